Picking a primary or accent colour in settings does nothing: the settings screen opens the colour chooser but never receives the chosen colour, so the theme is not updated. A chosen colour should be saved into the current theme and shown at once.

Both colour keys open a `ColorChooserDialog` with the settings activity as its host, passing `R.string.primary_color` or `R.string.accent_color` as the title. The colour chooser hands its result back to the host activity through the library's `ColorChooserDialog.ColorCallback`. `SettingsActivity` only extends `BaseThemedActivity` and implements no such callback, so nothing receives the selection. Depending on the library version, the chooser probably even refuses to attach to a host that lacks the callback. Either way, a colour pick never reaches the ATE config. The fragment's own comment on `applyThemeOnChange` says it works "like a colour pick", but no colour-pick path exists yet.

The chooser is built with the activity as host, so the fix belongs on the activity rather than in the fragment. I make `SettingsActivity` implement `ColorChooserDialog.ColorCallback` and add `onColorSelection`. A single callback serves both keys, so it has to tell them apart. The dialog's `getTitle()` returns the title resource each key passed in, which avoids extra state. `R.string.primary_color` commits `primaryColor(selectedColor)`. Anything else can only be the accent chooser, so it commits `accentColor(selectedColor)`. Both use `ATE.config(this, getATEKey())`, which matches how the theme toggles commit. After the commit I call `recreate()`, as the theme toggles do, so the new colour shows at once. Other activities whose config changed will probably recreate when they resume.

Nothing else needs to change. `ColorChooserDialog` and `ATE` are already imported, and the fragment still constructs the dialog exactly as before. `MainActivity` starts the activity by class and the test compares the class name, and adding an interface affects neither.

Example: the user opens "primary" and picks 0xFFE91E63. Today the dialog closes and the stored primary colour is unchanged. With the callback, `getTitle()` equals `R.string.primary_color`, the primary colour becomes 0xFFE91E63 for the current ATE key, and the activity recreates with it. Picking from the accent chooser instead sets the accent colour and leaves primary alone. A test should check that each title updates only its own colour.

@@ -19,7 +19,7 @@
 /**
  * Settings: font, dark and black themes, primary and accent colours.
  */
-public class SettingsActivity extends BaseThemedActivity {
+public class SettingsActivity extends BaseThemedActivity implements ColorChooserDialog.ColorCallback {
 
     @Override
     protected int getContentLayoutRes() {
@@ -51,6 +51,21 @@
 
     @Override
     protected void onBackNavigated() {
+    }
+
+    /**
+     * Receives the colour picked in a chooser opened by SettingsFragment, commits it to the
+     * current theme config and recreates so it shows at once.
+     */
+    @Override
+    public void onColorSelection(ColorChooserDialog dialog, int selectedColor) {
+        // Each key opens its chooser with its own title resource, which tells the two apart.
+        if (dialog.getTitle() == R.string.primary_color) {
+            ATE.config(this, getATEKey()).primaryColor(selectedColor).commit();
+        } else {
+            ATE.config(this, getATEKey()).accentColor(selectedColor).commit();
+        }
+        recreate();
     }
 
     public static class SettingsFragment extends PreferenceFragment {
